While replies and notifications download, the screen receives nothing until the very last page has arrived. A user with a long backlog waits through every request, even though the earlier pages are already in memory. A screen should be able to ask for interim results: after each page that brings items and is not the last, it receives everything gathered so far, in the same form and order as the final result but distinguishable from it. The final result must still arrive as it does now. Screens that do not ask must see no difference, and muted sending must also mute interim results.

The controller downloads in a chain: while a response's isContinue is nonzero, the matching handler requests the next page with the last id it received. Each page goes into localCommentList or sparseArray, and the header comment says plainly that a single message leaves only once isContinue is 0. So the data for an early display exists after the first page, but the UI Handler learns nothing about it. The wait grows with the number of pages, because every page is its own request.

The cause is not slow parsing or storage but the lack of any signal between the first page and the last. The comment handler stores a page, appends it and moves on. The notification handler merges a page by type and then only looks at whether isContinue is 0. Both have a natural point, right after the page has been folded into the collection, where what has been gathered so far is complete and consistent. That is where an interim message belongs.

I make this opt-in through isSendPartial, false by default, with a setter beside setIsSend. The fragments that build this controller with their own handler were written for one final message, and I don't want them to start receiving something new. With the flag off, the added conditions fail at once, and no copy is made and no message is created. The existing final message is left alone in both modes.

The interim messages need their own what values. If I reused the final codes, a handler could not tell a half-finished list from a finished one, and it would probably hide its loading indicator too early. The codes in this class run up to 21, so 22 and 23 are the next free ones here. Whether a receiving handler already uses those numbers for something of its own has to be checked when a screen turns the option on.

There is a choice between sending only the new page and sending everything gathered so far. Sending only the page looks lighter, but it pushes merging onto every screen: comments would have to go in front of the ones already shown, and notifications would have to be grouped by type again. The controller already does that work. Sending the accumulated state under the same "data" key lets a screen treat an interim message like the final one and simply replace what it displays.

For comments the payload has to be a copy. The final list is the accumulated one reversed, so the interim list must be reversed too if the order on screen is not to flip at the end. Reversing localCommentList itself midway would spoil it, since the next page is appended to its end and the final reversal would then produce a mixed order. It would also hand the UI a list that still grows. A new ArrayList reversed on its own avoids both.

Take a first page with items a and b and isContinue 1, then a second page with c and isContinue 0. Under the present lines the handler gets one message, carrying c, b, a. With the option on, it first gets CODE_REPLY_COMMENT_PARTIAL carrying b, a, and afterwards the same final c, b, a. With the option off, it gets only the final message, as it does today. The shared list holds a, b between the two pages in every case, because only the snapshot is reversed.

Notifications can use a lighter copy. When a type is already present, the merge puts the old children at the front of the new page's list and then stores the new AppNotify under the key. It reads the old object's list but never changes it. A clone of the SparseArray therefore stays correct as later pages arrive: the clone keeps pointing at the old objects while the live array moves on to the new ones. No deep copy of the details is needed.

Suppose type 3 arrives with a and b, the next page brings c for type 3, and both pages have a nonzero isContinue. The first interim message holds type 3 with a, b, and the second holds a, b, c. The first one still reads a, b after the second merge, even if the screen has not processed it yet. The objects inside are shared with the controller, though, so a screen must not modify them while the download runs. I state that on the setter.

A page may be empty and still ask to continue. Sending an interim message then would repeat the previous one or, on the very first page, deliver an empty result that a screen might take for an empty inbox. I therefore require that the page actually brought something. The last page sends no interim message either, since the complete result follows immediately and a second copy of it would only cause an extra redraw.

Each snapshot contains everything the one before it did, so an older one still waiting in the queue is redundant. Before sending, I remove pending messages with the same what value, which keeps a busy UI thread from redrawing stale states one after another. That touches only the interim code in question. The isSend check comes first, in the file's usual form, so a muted controller neither sends nor removes anything. Because the interim message is posted while the page is being handled, it stands in the queue ahead of the final one.

Tests should pin down the sequence of what values and payloads for a two-page comment download with the option off and on, including the reversed order of the interim list. For notifications, three pages sharing a type should show that an earlier snapshot does not change after a later merge. An empty page with isContinue 1 should yield no interim message, and isSend false should yield none at all. The header comment and the example above the comment handler also have to mention the new behaviour, because the claim of a single message stops being true.

@@ -5,8 +5,9 @@
  * callback, which holds the controller weakly and picks a handler by comparing the response's
  * method string. While a response's isContinue is nonzero, the matching handler requests the next
  * page using the last id it received. It adds each page to localCommentList or sparseArray and
- * sends a single message only once isContinue is 0. The isSend flag decides whether any message
- * reaches the UI at all.
+ * sends the complete result once isContinue is 0. If isSendPartial is on, everything gathered so
+ * far is also sent after each earlier page that brought items. The isSend flag decides whether any
+ * message reaches the UI at all.
  */
 package com.milaRio.controller;
 
@@ -68,6 +69,11 @@
 	 * When false, results are still computed and stored but no message is sent to uiHandler.
 	 */
 	private boolean isSend = true;
+	/**
+	 * When true, a download also reports what it has gathered so far after each page that is not
+	 * the last one.
+	 */
+	private boolean isSendPartial = false;
 	
 	/**
 	 * Values placed in Message.what so the receiving handler can tell the kinds of result apart.
@@ -78,6 +84,12 @@
 	public static final int CODE_REQUEST_FAILED = 19;
 	public static final int CODE_LOCAL_REPLY_COMMENT_LIST = 20;
 	public static final int CODE_LOCAL_NOTITY_LIST = 21;
+	/**
+	 * Interim results, sent only after setIsSendPartial(true). They carry the same kind of data,
+	 * under the same key, as CODE_REPLY_COMMENT_LIST and CODE_NOTIFY_LIST.
+	 */
+	public static final int CODE_REPLY_COMMENT_PARTIAL = 22;
+	public static final int CODE_NOTIFY_PARTIAL = 23;
 
 	public MsgNotifyController(Context context,Handler uiHandler){
 		mContext = context;
@@ -100,6 +112,16 @@
 	}
 	public void setIsSend(boolean isSend){
 		this.isSend = isSend;
+	}
+
+	/**
+	 * 设置下载多页数据时，是否在每一页之后把已下载的数据先发给UI，默认不发送
+	 * The items in an interim result are shared with the running download, so the receiver must
+	 * not modify them.
+	 * @param isSendPartial
+	 */
+	public void setIsSendPartial(boolean isSendPartial){
+		this.isSendPartial = isSendPartial;
 	}
 
 	/**
@@ -217,10 +239,48 @@
 		}
 		uiHandler.sendMessage(message);
 	}
+
+	/**
+	 * 把目前已下载的回复评论发给UI
+	 */
+	private void sendPartialMessageList(){
+		// Same order as the final list, but reversed on a copy, because later pages are still
+		// appended to the shared list.
+		List<ReplyComment> snapshot = new ArrayList<ReplyComment>(localCommentList);
+		Collections.reverse(snapshot);
+		Bundle data = new Bundle();
+		data.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) snapshot);
+		sendPartialMessage(CODE_REPLY_COMMENT_PARTIAL, data);
+	}
+
+	/**
+	 * 把目前已下载的通知发给UI
+	 */
+	private void sendPartialNotifyList(){
+		// A shallow clone is enough: merging a later page replaces the AppNotify of a type and
+		// leaves the old one unchanged.
+		Bundle data = new Bundle();
+		data.putSparseParcelableArray("data", sparseArray.clone());
+		sendPartialMessage(CODE_NOTIFY_PARTIAL, data);
+	}
+
+	private void sendPartialMessage(int what, Bundle data){
+		if(!isSend){
+			return;
+		}
+		// Every snapshot contains the previous one, so an older one still waiting is dropped.
+		uiHandler.removeMessages(what);
+		Message message = uiHandler.obtainMessage();
+		message.setData(data);
+		message.what = what;
+		uiHandler.sendMessage(message);
+	}
+
 	/**
 	 * Example: page one returns isContinue 1 and lastMessageId 40, so its items are stored and
 	 * appended and the page after 40 is requested; page two returns isContinue 0, so the whole
-	 * accumulated list is reversed and sent.
+	 * accumulated list is reversed and sent. With isSendPartial on, a reversed copy of page one
+	 * is also sent before page two is requested.
 	 */
 	private void handlerRequestMessageList(JSONObject resp) throws JSONException{
 		int isContinue = resp.getInt("isContinue");
@@ -233,6 +293,10 @@
 				// written twice.
 				OperationDB_Msg_Notity.insertMsgs(mContext,datas);
 				localCommentList.addAll(datas);//回复评论会将该用户所有评论都加载进来
+				// The last page needs no interim message, the complete list follows at once.
+				if(isSendPartial && isContinue != 0 && !datas.isEmpty()){
+					sendPartialMessageList();
+				}
 			}
 		}
 		
@@ -326,6 +390,10 @@
 						AppNotify newNotify = value;
 						sparseArray.put(key, newNotify);
 					}
+				}
+				// Sent after the whole page is merged, so all its types appear together.
+				if(isSendPartial && isContinue != 0 && sparys.size() > 0){
+					sendPartialNotifyList();
 				}
 			}
 		}
